When a mention search has no local match, the picker asks the server for group members, and nothing tells the user if that goes wrong. With no answer, rows from the earlier query stay up as if they matched, and the wrong person can be picked. A reply without a member list crashes, and a reply with nobody selectable leaves a blank list. Please show a message on the search box, in Chinese, for a failed search (including no answer within ten seconds) and a different one for no match. A failed search should also remove the stale rows. The message should go away once the query changes, and a late answer to the current query should still be shown.

The server search in filterItems has only one outcome that works properly, which is a reply holding at least one member the user can pick. When no remarks contain the key, the code calls searchGroupMembers and waits for onResult. Until that arrives the adapter is not touched, so the rows of the previous query stay on screen. That is a fair choice for a short wait, because it avoids flicker, but nothing ever ends the wait.

Take a sheet whose only candidate has the remarks "Lily". Typing "Li" matches locally and shows her row. Typing "Lix" matches nothing, so filteredItems is empty and the server is asked, while the adapter still shows Lily. If no reply comes, she stays there under a query she does not match, and a tap on her row would probably mention her. With the new behaviour the same input shows Lily for at most 10000 milliseconds. After that the rows are removed and the search box carries the error 群成员搜索失败，请重新输入关键字.

The second gap is in onResult itself. It checks that the key is still current and then loops straight over the list, so a null list throws a NullPointerException inside the callback. Whether the repository really hands over null on a failed request still has to be checked, but a missing list can only sensibly mean that the search did not work. I treat it exactly like a timeout, with the same message and the same removal of old rows.

The third gap is an answer with nobody to choose from. Members whose role is 3 are skipped, so a reply holding one such member leaves filteredItems empty and the adapter gets an empty list. Today the user sees a blank sheet and cannot tell a finished search from a broken one. In the new code that reply still empties the list, but the box also says 未找到匹配的群成员. I keep the two texts apart because the user should react differently: one calls for another attempt, the other for a different name.

The callback here implements only onResult, so I have no error method to hang the failure on, and I should not invent one on a type that belongs elsewhere. A delayed Runnable posted on the popup covers a silent failure without touching the repository. It has to be scheduled before searchGroupMembers is called: if the repository ever answers at once, onResult must find a timer to cancel, otherwise a good result would be wiped ten seconds later. Ten seconds is my judgement, and it should be compared with the network timeout the repository probably has.

For showing the message I choose setError on searchEdit. An empty view in the adapter is the other obvious candidate, but it takes part in the adapter's item count, and callers of this popup do read getItemCount. A toast would vanish while the sheet still looks wrong. An error on the box stays next to the query it is about, and the platform provides the display. The texts are constants in Chinese; moving them to string resources is sensible later, but that reaches beyond this class.

Stale messages would be a fault of their own, so clearing matters as much as showing. clearSearchError cancels the pending timer and removes the error, and it runs at the start of every filterItems call, when the box is emptied, and when a reply for the current key arrives. Emptying the box has to call it separately because that branch restores allItems directly and never goes through filterItems.

Late answers need some care. If the reply for "Lix" arrives after twelve seconds and the box still says "Lix", the key check passes, the error is cleared and the members are shown, which beats insisting on a failure that is no longer true. If the query has changed, the existing check returns first and the newer query's timer is left alone. The timer repeats the key comparison, since filterItems is public and could be called with a key that is not in searchText. Replies are still told apart by key only, so an older request for the same text counts as an answer, as it does now.

Nothing changes for callers. The constructor, the public fields and filterItems keep their signatures; the single chat screen builds the sheet as before, and the two-row count for a full list is unaffected. A successful search fills the list with the same rows in the same order, and the local match is still the same contains test on remarks.

A test should pin down four things. With no reply, the old row is still there before ten seconds and gone afterwards, with the failure text returned by getError. A null reply gives the same state without throwing. A reply holding only a role 3 member gives the no-match text. Finally, changing or emptying the query removes the error and stops the old timer from firing, while a late reply for the unchanged key fills the list and clears the error.

@@ -3,7 +3,8 @@
  * item reports it to a PickListener and closes the sheet. The full candidate list lives in
  * allItems, and typing narrows it by remarks into filteredItems. When nothing matches locally,
  * MessageRepository is asked to search the group's members, and AtPickerItem rows are built from
- * the results. searchText holds the current query; it lets late server replies be discarded and
+ * the results. A search that fails or finds nobody is reported on the search box. searchText
+ * holds the current query; it lets late server replies be discarded and
  * lets setItems re-apply the active search. onDismiss clears the query, so a reopened sheet starts
  * from the full list.
  */
@@ -42,6 +43,17 @@
  */
 public class MessageAtPickerPopup extends BottomPopupView {
 
+    /**
+     * How long a server search may stay unanswered before it is reported as failed.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000L;
+    private static final String SEARCH_FAILED_TEXT = "群成员搜索失败，请重新输入关键字";
+    private static final String NO_MATCH_TEXT = "未找到匹配的群成员";
+
+    /**
+     * Reports the latest server search as failed when it runs; null until the first server search.
+     */
+    private Runnable searchTimeout;
     public PickListener pickListener;
     public View closeButton;
     public RecyclerView recyclerView;
@@ -122,6 +134,7 @@
                 // empty key.
                 if (length == 0) {
                     searchText = "";
+                    clearSearchError();
                     adapter.setList(allItems);
                 } else {
                     searchText = s.toString();
@@ -135,9 +148,11 @@
     /**
      * Local matching is a case-sensitive substring test on remarks only, and items without remarks
      * never match. For example, key "Li" matches remarks "Lily" but not "lily" or a blank remark.
-     * While the server is queried, the adapter keeps showing whatever it showed before.
+     * While the server is queried, the adapter keeps showing whatever it showed before; if that
+     * search fails, those rows are removed.
      */
     public final void filterItems(String key) {
+        clearSearchError();
         filteredItems.clear();
         for (int i = 0; i < allItems.size(); i++) {
             AtPickerItem item = allItems.get(i);
@@ -150,12 +165,20 @@
         if (filteredItems.size() > 0) {
             adapter.setList(filteredItems);
         } else {
+            // Started before the request, so that even an immediate reply can cancel it.
+            startSearchTimeout(key);
             // 本地没有匹配时，向服务端搜索群成员（跳过 role 为 3 的成员）
             MessageRepository.getInstance().searchGroupMembers(groupId, key, new MemberListCallback() {
                 @Override
                 public void onResult(List<GroupMember> list) {
                     // Results for a key that is no longer in the box are ignored.
                     if (!key.equals(searchText)) {
+                        return;
+                    }
+                    // A reply after the timeout still counts, so it also removes the error.
+                    clearSearchError();
+                    if (list == null) {
+                        showSearchFailed();
                         return;
                     }
                     // Server results replace any previous result. Their rows are built with the
@@ -169,9 +192,36 @@
                         filteredItems.add(new AtPickerItem(groupMember.getUserUid(), groupMember.getUserAvatar(), groupMember.getUserNickname(), groupMember.getRealSendName(), groupMember.getNicknameInGroup(), groupMember.getRoleName(), groupMember.getRoleNameEn(), groupMember.getHeadWearUrl()));
                     }
                     adapter.setList(filteredItems);
+                    if (filteredItems.isEmpty()) {
+                        searchEdit.setError(NO_MATCH_TEXT);
+                    }
                 }
             });
         }
+    }
+
+    private void startSearchTimeout(String key) {
+        searchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (key.equals(searchText)) {
+                    showSearchFailed();
+                }
+            }
+        };
+        postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    private void showSearchFailed() {
+        // The rows on screen belong to an earlier query and must not pass for matches.
+        filteredItems.clear();
+        adapter.setList(filteredItems);
+        searchEdit.setError(SEARCH_FAILED_TEXT);
+    }
+
+    private void clearSearchError() {
+        removeCallbacks(searchTimeout);
+        searchEdit.setError(null);
     }
 
     public final void setupRecyclerView() {
